The plugin tests show that each call hits its target, but hardly that it spares everything else. A screenshot call that wiped the window's other flags, or kept acting on an activity already replaced by a rotation, would still pass. So would an unknown method that dropped the remaining notification. Please have the tests pin how far each call reaches: other window flags, replaced activities across repeated rotations, ids that were never posted, and the reply after a rotation. A failing screenshot test should also not leave its engine cached for the tests that follow.

The existing checks are mostly about the positive half of each method. clear_notification with 5 answers true, 5 is gone and 6 is still there. enable_screenshot flips FLAG_SECURE on the showing activity and on the one that arrives after a rotation. What I miss is the other half: what a call must not touch. The plugin works on shared things, a window and the notification list, so overreach is the regression I most want these tests to catch.

The window flags show it best. The current assertions mask the flags with secure and compare only that bit. FLAG_SECURE is 0x2000 and FLAG_KEEP_SCREEN_ON is 0x80. Suppose a window holds 0x80 and a careless implementation assigns the whole field: after a call with false the flags are 0x2000. Today 0x2000 & 0x2000 equals secure and the test passes, although the keep-screen-on bit is lost. If the test sets that bit first and asks for it afterwards, 0x2000 & 0x80 is 0 and the test fails, as it should. A correct implementation leaves 0x2080 after false and 0x80 after true, and both checks hold.

I considered comparing the entire flags value before and after instead of one neighbouring bit. That would be stricter, but it ties the test to whatever else the framework does to a FlutterActivity window between calls. One flag that the test itself sets is enough to expose an overwrite, and a failure is easy to read. I check it after both calls, because setting and clearing are probably separate branches in the plugin and either one could go wrong alone.

The rotation test has two gaps. It throws away the Reply of its enable_screenshot call, so a plugin that set the flag but answered wrongly, or never answered, would pass. Checking that value is true costs nothing and matches the other screenshot test. The second gap is that these lines look only at rotated. Nothing there says that the activity it replaces is left alone afterwards.

For that I want a separate test rather than a longer version of the existing one. The existing case makes its first call only after the reattach, and that ordering is worth keeping as it is. The new case makes a call before the rotation as well, which catches a plugin that remembers the window from its first call. Folding the two together would lose the first ordering.

In the new case each round blocks screenshots on the showing activity, replaces it, sets FLAG_SECURE on the new window directly, and then calls with true. The new window must end without the flag and the replaced one must still have it. Setting the flag by hand matters: a fresh window would normally not have it, so checking for its absence would prove nothing about where the call went. With a stale reference the new window keeps 0x2000 and the old one drops to 0, so both assertions fail. With the right reference it is the other way round.

I run that round twice. A plugin that handles one reattach but holds on to the second activity from then on would survive a single rotation, and real users turn the device more than once. A small loop that carries the showing activity forward says this without repeating the setup. I do not assert anything about whether the plugin carries the blocked state over to the new window by itself, because that is a product decision these tests do not settle today.

On the notification side, remove_all is the last thing called, and 6 is checked before it. A plugin that answered notImplemented but cleared everything on the way would go unnoticed. Looking at 6 again afterwards closes that. In between I also clear 7, which the test never posts, and expect true with 6 untouched. Cancelling an unknown id is harmless on Android, and the plugin probably just passes the id on, so true is the answer I expect; this is the one expectation to check against the implementation.

Then I clear 6 itself and expect it to be gone. At present the only id ever cleared is 5, so an implementation that ignored its argument after the first call would still look right. With a second id, the call for 6 would leave 6 posted under such a plugin and assertNull would fail. It also leaves the notification list empty of that entry at the end, which is a natural finish for the case.

The cached engine is a smaller matter of the same kind. The screenshot test puts the engine under "screen" and drops it in its last line. If any assertion before that fails, the line never runs and the engine stays in the process-wide cache, where it can blur later failures. With more assertions in that test an early exit becomes more likely, so the cleanup belongs in an @After method. Storing null for a key that was never cached should be harmless, so the tests that cache nothing are unaffected.

Since several checks now ask the same question of different activities, a short helper that takes an activity and a flag keeps the bit arithmetic in one place and lets the assertions read as true or false. It tests the masked value against 0, which for a single-bit flag is the same check as comparing with the flag itself, so nothing gets weaker. The class comment describes what enable_screenshot guarantees, so it should mention the other flags and the old activity too.

@@ -1,14 +1,17 @@
 /*
  * Tests the notificationremover plugin through a Dart-side channel. clear_notification cancels
  * only the given id, and other methods answer notImplemented. enable_screenshot sets or clears
- * FLAG_SECURE on the window of the attached activity, and it must still reach the new activity
- * after a configuration-change detach and reattach. Each test gets a fresh engine and channel.
+ * FLAG_SECURE on the window of the attached activity and leaves its other flags alone. After a
+ * configuration-change detach and reattach it must reach the new activity, and no longer the old
+ * one. Each test gets a fresh engine and channel.
  */
 package com.dalterix.notificationremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,16 @@
         app = RuntimeEnvironment.getApplication();
         engine = new FlutterEngine(app);
         dart = new MethodChannel(engine.getDartExecutor().getDartSide(), "notificationremover");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed assertion too, so a cached engine never outlives its test.
+        FlutterEngineCache.getInstance().put("screen", null);
+    }
+
+    private static boolean hasFlag(Activity activity, int flag) {
+        return (activity.getWindow().getAttributes().flags & flag) != 0;
     }
 
     private Reply call(String method, Object arguments) {
@@ -69,6 +83,12 @@
         assertNull(shadowOf(manager).getNotification(5));
         assertNotNull(shadowOf(manager).getNotification(6));
         assertEquals("notImplemented", call("remove_all", null).kind);
+
+        // Neither the unknown method nor an id that was never posted takes 6 down; its own id does.
+        assertEquals(true, call("clear_notification", 7).value);
+        assertNotNull(shadowOf(manager).getNotification(6));
+        assertEquals(true, call("clear_notification", 6).value);
+        assertNull(shadowOf(manager).getNotification(6));
     }
 
     @Test
@@ -79,15 +99,17 @@
         FlutterActivity activity = Robolectric.buildActivity(FlutterActivity.class,
                 FlutterActivity.withCachedEngine("screen").build(app)).setup().get();
         int secure = WindowManager.LayoutParams.FLAG_SECURE;
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        activity.getWindow().addFlags(keepOn);
 
-        // false sets FLAG_SECURE, which blocks screenshots; true clears it again. The mask
-        // isolates that one bit from the other window flags.
+        // false sets FLAG_SECURE, which blocks screenshots; true clears it again. The flag the
+        // app set for itself survives both calls.
         assertEquals(true, call("enable_screenshot", false).value);
-        assertEquals(secure, activity.getWindow().getAttributes().flags & secure);
+        assertTrue(hasFlag(activity, secure));
+        assertTrue(hasFlag(activity, keepOn));
         assertEquals(true, call("enable_screenshot", true).value);
-        assertEquals(0, activity.getWindow().getAttributes().flags & secure);
-        // Drops the cached engine so it does not outlive this test.
-        FlutterEngineCache.getInstance().put("screen", null);
+        assertFalse(hasFlag(activity, secure));
+        assertTrue(hasFlag(activity, keepOn));
     }
 
     @Test
@@ -102,7 +124,31 @@
         Activity rotated = Robolectric.buildActivity(Activity.class).setup().get();
         plugin.onReattachedToActivityForConfigChanges(new ActivityPluginBinding(rotated));
 
-        call("enable_screenshot", false);
-        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, rotated.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(true, call("enable_screenshot", false).value);
+        assertTrue(hasFlag(rotated, WindowManager.LayoutParams.FLAG_SECURE));
+    }
+
+    @Test
+    public void enableScreenshotLeavesTheActivityReplacedByARotationAlone() {
+        int secure = WindowManager.LayoutParams.FLAG_SECURE;
+        NotificationremoverPlugin plugin = new NotificationremoverPlugin();
+        plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, engine));
+        Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin.onAttachedToActivity(new ActivityPluginBinding(shown));
+
+        for (int rotation = 0; rotation < 2; rotation++) {
+            assertEquals(true, call("enable_screenshot", false).value);
+            assertTrue(hasFlag(shown, secure));
+            Activity replaced = shown;
+            plugin.onDetachedFromActivityForConfigChanges();
+            shown = Robolectric.buildActivity(Activity.class).setup().get();
+            plugin.onReattachedToActivityForConfigChanges(new ActivityPluginBinding(shown));
+
+            // Both windows carry the flag here, so only the one the call reaches loses it.
+            shown.getWindow().addFlags(secure);
+            assertEquals(true, call("enable_screenshot", true).value);
+            assertFalse(hasFlag(shown, secure));
+            assertTrue(hasFlag(replaced, secure));
+        }
     }
 }
